Preparing a share from a video shot only works if the title is stored before the text is asked for, and in modes 0 and 2 asking for the text wipes that stored title. A second request for the text is then built around an empty title. Please make the title and the text independent of each other and repeatable in any order. What finally goes out should stay as it is in every mode, including when album or video data is missing. In modes 0 and 2 the title should be empty from the outset when the text carries it.

The class comment states the weakness openly: getContent relies on getShareInfo having stored the title first. The text getter does not work out the title it needs. It reads the shared title field and trusts that somebody has filled it. That is a contract between two methods that nothing in their signatures expresses.

The second half of the problem is that getContent also writes. In modes 0 and 2 it passes title to ShareAppUtils.buildVideoShotText and then sets title to the empty string, because the title has been folded into the text and should not go out twice. The intent is sound, but a getter that erases its own input gives a different answer the next time it is called.

Take mode 0 with all beans present and a share title of "Episode 3". Today getTitle returns "Episode 3", getShareInfo stores it, and the first getContent call builds the text around "Episode 3" and leaves title empty. A second getContent call passes an empty string to buildVideoShotText, so the text is built without its title. If getContent runs before anything is stored, it passes whatever title holds at that moment, probably null.

With the new lines, the same input gives a text built around "Episode 3" on every call, because buildShotText asks ShareContentUtils.getShareTitle for the title itself. getTitle answers with the empty string in that case, since the title already travels in the text. Whichever getter runs first, and however often, the pair is the same: an empty title and a text made with "Episode 3". That is also the pair the present code ends up with after one pass in the expected order.

The decision about clearing belongs in getTitle, because the question is really what title accompanies this share. The answer depends only on the mode and the beans, both of which are known before any text is built. Once getTitle gives the final answer, getContent has no reason to touch the field, and the comment about the title being cleared again can go.

A smaller fix would be to copy title into a local before clearing it, or to restore it afterwards. Neither helps: the first call would still depend on the stored value, and restoring it would send the title twice in modes 0 and 2. Remembering the built text in a field would hide the repeat call but keep the ordering requirement, and it would add more state to a class whose trouble is state. Deriving both values from the beans removes the cause.

The missing-bean case needs care. At present getContent returns the empty string before reaching the switch if shotInfo, videoBean or albumInfo is null, so title is not cleared then. With mode 2, a video titled "Episode 3" and a null albumInfo, the share ends with an empty text and the title "Episode 3". If getTitle looked only at the mode, that share would lose its title as well. So isTitleInText requires all three beans in addition to mode 0 or 2, and in this example getTitle still returns "Episode 3".

That makes the bean check something two methods need, and they must agree on it exactly: the title may be withheld only when a text is really built. I put the condition into hasShotBeans and use it both in the getContent guard and in isTitleInText. The null check on videoBean in getTitle stays where it is, so a missing video still gives an empty title.

The other modes keep their behaviour. Modes 1, 3 and 4 make the same buildVideoShotText call with the same arguments as modes 0 and 2, and differ only in not clearing the title, so once the clearing is gone all five cases can share one branch. Mode 6 still sends mRandText as it stands, with the plain title from getTitle. A mode such as 5 matches no case and still yields the empty text. The share mode continues to be passed on to buildVideoShotText, so any difference it makes between modes is untouched.

There are two things to confirm outside this class. AlbumShare probably copies title into the outgoing share only after calling getContent, because clearing it inside getContent would have no effect otherwise; if something there uses the title in between, it will now see the empty string in modes 0 and 2. Also, getShareTitle is now called once more per share in modes 1, 3 and 4. It probably only formats data from the bean, so the cost should be negligible, but a quick look at it is worthwhile.

For callers, the factory constructs this class from the param and the share mode, and neither the constructor nor any getter signature changes. The new methods are private, so they add nothing for other classes to depend on. The class comment has to change as well, because the dependency it warns about no longer exists, and leaving it would send the next reader looking for a constraint that is gone.

A test should pin down independence first: in mode 0 with complete beans, call getContent twice without asking for the title, and expect equal texts containing the same title argument. It should then check that getTitle is empty in modes 0 and 2 both before and after getContent, and is the plain share title in modes 1, 3, 4 and 6. The last case is mode 2 with a null albumInfo, where the text is empty and the title is kept. That one guards the detail most easily lost if someone later simplifies isTitleInText to a bare mode comparison.

@@ -1,8 +1,8 @@
 /*
  * Shares a screenshot taken from an album video: the beans come from the VideoShotShareInfoBean
  * inside the param, the image is the local photo path and the text mixes the share title with the
- * shot's mRandText. Link and most statistics come from AlbumShare. getContent relies on
- * getShareInfo having stored the title first.
+ * shot's mRandText. Link and most statistics come from AlbumShare. Title and text are each worked
+ * out from the beans and the share mode, so neither getter depends on the other having run.
  */
 package share.content;
 
@@ -32,36 +32,20 @@
 
     @Override
     protected String getContent() {
-        if (shotInfo == null || videoBean == null || albumInfo == null) {
+        if (!hasShotBeans()) {
             return "";
         }
         String text = "";
 
-        // Modes 1, 3 and 4 keep the title beside the text; mode 6 sends only mRandText; any other
-        // mode returns "".
+        // Modes 0 and 2 fold the title into the text, modes 1, 3 and 4 keep it beside the text (see
+        // getTitle); mode 6 sends only mRandText; any other mode returns "".
         switch (shareMode) {
             case 0:
+            case 1:
             case 2:
-                // the title is folded into the text, so it is cleared afterwards
-                text = ShareAppUtils.buildVideoShotText(title,
-                        (int) albumInfo.pid,
-                        (int) videoBean.vid,
-                        videoBean.pid,
-                        albumInfo.cid,
-                        shotInfo.mRandText,
-                        shareMode);
-                title = "";
-                break;
-            case 1:
             case 3:
             case 4:
-                text = ShareAppUtils.buildVideoShotText(title,
-                        (int) albumInfo.pid,
-                        (int) videoBean.vid,
-                        videoBean.pid,
-                        albumInfo.cid,
-                        shotInfo.mRandText,
-                        shareMode);
+                text = buildShotText();
                 break;
             case 6:
                 text = shotInfo.mRandText;
@@ -70,6 +54,27 @@
 
         return text;
 
+    }
+
+    /**
+     * Builds the text around the share title of the video. The title field is neither read nor
+     * written, so repeated calls give the same text. Needs all three beans.
+     */
+    private String buildShotText() {
+        return ShareAppUtils.buildVideoShotText(ShareContentUtils.getShareTitle(videoBean),
+                (int) albumInfo.pid,
+                (int) videoBean.vid,
+                videoBean.pid,
+                albumInfo.cid,
+                shotInfo.mRandText,
+                shareMode);
+    }
+
+    /**
+     * Without all three beans getContent returns "", whatever the share mode.
+     */
+    private boolean hasShotBeans() {
+        return shotInfo != null && videoBean != null && albumInfo != null;
     }
 
     @Override
@@ -99,9 +104,12 @@
     @Override
     protected String getTitle() {
 
-        // Unlike AlbumShare, every mode gets the plain share title, though getContent may clear it
-        // again.
+        // Unlike AlbumShare, every mode gets the plain share title, except where the text already
+        // carries it.
         if (videoBean == null) {
+            return "";
+        }
+        if (isTitleInText()) {
             return "";
         }
         return ShareContentUtils.getShareTitle(videoBean);
@@ -109,4 +117,12 @@
 
     }
 
+    /**
+     * Modes 0 and 2 send the title inside the text only. When a bean is missing no text is built,
+     * so the title still has to go out on its own.
+     */
+    private boolean isTitleInText() {
+        return hasShotBeans() && (shareMode == 0 || shareMode == 2);
+    }
+
 }
